In `resumeCancellableWith`, the cleanup after an inline run is written out twice, once for normal completion and once for failure: both the thread context restore and the event loop release. Each should be stated once and still happen on every exit, so the paths cannot drift apart. Behaviour must not change.

The inline path has two pieces of cleanup, each spelled out by hand for both outcomes. After `dispatched.delegate.resumeWith(o)`, a `catch (Throwable t)` restores the thread context and rethrows, and the same marker check and restore follow again for normal completion. Further down, `eventLoop.decrementUseCount(true)` sits in a nested catch around `task.handleFatal(t, null)` and once more after the outer catch. Anyone adjusting the marker rule or the release has to find both copies, and missing one gives a fault that appears only on the exits that copy covers.

Both cases are what `finally` expresses, so I use it for each. Pulling the restore into a helper method would remove the repeated body, but it would still need two calls and the rethrow, and it would do nothing for the release. The outer `catch` has to stay, because a throwable from the run must still reach `handleFatal`; only the nested try inside it goes. The comment about clearing the marker's saved state stays true and now covers both outcomes.

Take a null `marker` and a delegate that throws an `IllegalStateException`. Today the catch calls `ThreadContextState.restore(context, previous)` and rethrows; with `finally` the same call runs once and the same exception carries on to the outer catch. If the delegate returns normally, the second copy does the restore today, and the `finally` block does it afterwards. With a marker whose `savedState` is set, either outcome clears it and restores once; if it is already null, neither restores.

Order matters for the release: `handleFatal` must finish or throw before `decrementUseCount(true)` runs, and a `finally` after the catch keeps that. If `handleFatal` throws, the release still happens and that throwable still leaves the method. Tests should pin down one restore and one release for a delegate that returns and for one that throws, plus the release when `handleFatal` itself throws.

@@ -95,7 +95,7 @@
                     dispatched.delegate.resumeWith(o);
                     final Unit instance = Unit.INSTANCE;
                 }
-                catch (Throwable t) {
+                finally {
                     // With a marker, the restore runs only while its saved state is still set, and
                     // clearing it first stops that state being restored a second time.
                     if (marker != null) {
@@ -107,16 +107,6 @@
                     else {
                         ThreadContextState.restore(context, previous);
                     }
-                    throw t;
-                }
-                if (marker != null) {
-                    if (marker.savedState.get() != null) {
-                        marker.savedState.set(null);
-                        ThreadContextState.restore(context, previous);
-                    }
-                }
-                else {
-                    ThreadContextState.restore(context, previous);
                 }
             }
             // Run whatever got queued while this task was executing.
@@ -133,15 +123,11 @@
             }
         }
         catch (Throwable t) {
-            try {
-                task.handleFatal(t, null);
-            }
-            catch (Throwable t2) {
-                eventLoop.decrementUseCount(true);
-                throw t2;
-            }
+            task.handleFatal(t, null);
         }
-        eventLoop.decrementUseCount(true);
+        finally {
+            eventLoop.decrementUseCount(true);
+        }
     }
     
     static {
